In the voice-chat viewer list, a recycled row can show the previous viewer's avatar or avatar frame until the new image arrives, or indefinitely if it never does. Each row should only ever start from a blank image, so nobody appears under someone else's picture.

When `item.pic` or `item.avatar_frame` is null or empty, `bindViewerItem` resets the matching view with `setImageDrawable(null)`. When the URL is non-empty, it goes straight to `ImageUtils.loadImage` and never touches the drawable that the recycled `ImageView` still holds. The load is probably asynchronous, so unless the helper blanks its target itself, which still has to be checked, the old picture stays up in the meantime. If the load fails, nothing in these lines removes the old picture.

Take a row that last showed a viewer with `pic` "a.png" and is now bound to one with "b.png". Under the present lines, the view still holds the drawable from "a.png" when `loadImage` is called. Under the new lines, the view is empty at that point, so the worst case is a blank avatar rather than the wrong person's. For an `avatar_frame` of "", the result does not change: the view is cleared and no load starts.

Both views need the same order of steps, so I put them in one private function, `bindImage`, which clears first and then loads only a non-empty URL. Adding a clear to each non-empty branch would also work, but then every branch would clear and the two blocks would still be copies of each other. I considered skipping the clear when the URL has not changed, but that means storing the last URL per view, which is more state than this needs. The cost is that rebinding the same viewer may briefly blank the image. The dialog and the manager fragment both construct this adapter, so both get the correction without any change on their side.

One case stays outside this change: a load started for an earlier viewer may finish after the row has been rebound to someone without an image. Preventing that depends on cancellation inside `ImageUtils`, so it belongs there. A test should bind one holder twice with different non-empty URLs and a loader that never completes, then check that both image views have a null drawable. It should also check that a null or empty URL clears the view and starts no load.

@@ -40,17 +40,9 @@
     }
 
     protected fun bindViewerItem(holder: BaseViewHolder, item: GroupVoiceChatViewersResult.Item) {
-        // Avatar and frame load only for non-empty URLs. Null or empty clears the image view.
-        if (!item.pic.isNullOrEmpty()) {
-            ImageUtils.loadImage(holder.getView<ImageView>(R.id.image_avatar), item.pic!!)
-        } else {
-            holder.getView<ImageView>(R.id.image_avatar).setImageDrawable(null)
-        }
-        if (!item.avatar_frame.isNullOrEmpty()) {
-            ImageUtils.loadImage(holder.getView<ImageView>(R.id.image_avatar_frame), item.avatar_frame!!)
-        } else {
-            holder.getView<ImageView>(R.id.image_avatar_frame).setImageDrawable(null)
-        }
+        // Avatar and frame are cleared on every bind and load only for non-empty URLs.
+        bindImage(holder.getView<ImageView>(R.id.image_avatar), item.pic)
+        bindImage(holder.getView<ImageView>(R.id.image_avatar_frame), item.avatar_frame)
         // The nobility tag's visibility is set on both paths, so recycled rows reset.
         if (!item.no_bility.isNullOrEmpty()) {
             holder.setVisible(R.id.image_nobility_tag, true)
@@ -133,6 +125,17 @@
     }
 
     /**
+     * Clears the view first, so a recycled row does not keep the previous viewer's image while the
+     * new one loads or after it fails. A null or empty url leaves the view blank.
+     */
+    private fun bindImage(view: ImageView, url: String?) {
+        view.setImageDrawable(null)
+        if (!url.isNullOrEmpty()) {
+            ImageUtils.loadImage(view, url)
+        }
+    }
+
+    /**
      * For patriarch, returns an orange top-left to bottom-right gradient with 8dp corners. Deputy
      * and elders share a yellow one. Any other role returns null.
      */
